Restoring a ShareCustomMarkers from a parcel trusts whatever it finds. Any non-zero flag counts as a list, a negative size fails without saying which list was at fault, and a parcel that ends early is read on as zeros, giving a missing list or extra blank items that look like real ones. Reading such a parcel should instead fail with the platform's BadParcelableException and a message naming the affected list. Anything correctly written today must read back the same, including null lists and empty ones, and the parcel layout must not change.

The secondary constructor rebuilds the two lists in order, markers and then folders, each through readList. That function reads a flag, returns null on 0, reads a size, and then calls the item creator that many times. Nothing between those steps asks whether the values make sense. The file's own header explains why that matters: items carry no headers, so if an item's write and read ever disagree about how much data they consume, everything after that item is read from the wrong position.

The root of the trouble is that Parcel does not complain when it runs out. Reading an int past the end returns 0, and here 0 is a meaningful value. As a flag it means a null list, and as a size it means an empty one. A parcel that stops early is therefore indistinguishable from one that legitimately says there are no folders, and the user's folders vanish without a trace.

Two inputs show the difference. Suppose the folders block holds flag 1 and size -1. Today the flag passes, and ArrayList is constructed with capacity -1, which throws an IllegalArgumentException about the capacity and says nothing about folders. With the checks in place it throws BadParcelableException with "Invalid size -1 for folders". This failure changes its exception type, so a caller that catches IllegalArgumentException here would notice; I consider the platform's own type the better signal for a parcel that cannot be unmarshalled.

Now suppose the markers block says flag 1 and size 3, but the data stops after the first marker. Today the loop calls the creator three times, and the last two calls work purely on zeros and nulls. Depending on how the marker class reads its fields, that probably yields two blank markers or an unrelated failure deep inside it. With the new check the second pass finds nothing left and throws "customMarkers ends after 1 of 3 items". A flag of 7, which today is simply treated as present, is rejected as unexpected.

I put the checks in the reading code because that is where the ambiguity arises. Writing an end marker or a length per item would detect drift more precisely, but it changes the layout, and the layout should stay as it is. Returning null for a damaged block would be gentler, but null already means that no list was supplied, so it would preserve exactly the confusion I want to remove. Throwing keeps the two cases apart.

The size is compared with the bytes still available before the list is allocated. This rests on each item occupying at least some data, which is probably true of both item classes, as an item with no fields would be pointless to share, but it is worth confirming. The comparison is deliberately loose: I do not want this class to know how large a marker or folder is. Since items are normally much bigger than one byte, a wrong size can still slip past it, which is why the loop also checks before every item.

The flag and the size need the same protection against running out, so both go through one small helper that requires four bytes before reading. One consequence deserves attention: code that writes to a parcel and reads it back without rewinding the position gets two null lists today, and will now get an exception. That is a mistake in such code, and hearing about it is better. Callers that build the object directly from lists, including with null folders, do not touch this path until the object is actually unparcelled.

There are limits I accept. If the data stops in the middle of the last item, that item still reads zeros for its remaining fields, because only its creator knows what it expects. When the object sits inside a larger parcel, the available bytes include whatever follows, so a shortfall may be masked by later data. Neither case gets worse than it is now.

Tests should pin round trips for both lists null, both empty, one null and one filled, and several items in each, comparing sizes and order. Hand-built parcels should then cover an empty parcel, a flag other than 0 or 1, a size of -1, a present flag with no size after it, and a block that claims more items than it holds. Each should assert BadParcelableException and that the message names the right list, since a swapped name would mislead whoever investigates.

@@ -2,10 +2,13 @@
  * Parcels a pair of optional lists, shared markers and then folders, by hand. writeToParcel emits
  * each list in turn, and the secondary constructor rebuilds them in the same order through
  * readList, using each item type's own creator. Items carry no headers of their own, so each
- * item's write and read must consume exactly the same data.
+ * item's write and read must consume exactly the same data. A block whose flag or size makes no
+ * sense, or that runs out of data before its next item, is rejected with a
+ * BadParcelableException naming the list.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.custom_markers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,8 +17,8 @@
     var folders: MutableList<ShareCustomFolder>? =null
 ):Parcelable {
     constructor(parcel: Parcel) : this(
-        readList(parcel, ShareCustomMarker.CREATOR),
-        readList(parcel, ShareCustomFolder.CREATOR)
+        readList(parcel, ShareCustomMarker.CREATOR, "customMarkers"),
+        readList(parcel, ShareCustomFolder.CREATOR, "folders")
     ) {
     }
 
@@ -60,19 +63,48 @@
         /**
          * Mirrors one written block. A 0 flag gives null; otherwise, for example, flag 1 and size
          * 2 read two items in sequence. Flag 1 with size 0 gives an empty list rather than null.
+         * Any other flag, an impossible size or data that ends before the next item throws a
+         * BadParcelableException that mentions [name].
          */
-        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            if (parcel.readInt() == 0) {
+        private fun <T> readList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            name: String
+        ): ArrayList<T>? {
+            val flag = readHeaderInt(parcel, name)
+            if (flag == 0) {
                 return null
             }
-            val size = parcel.readInt()
+            if (flag != 1) {
+                throw BadParcelableException("Unexpected flag $flag for $name")
+            }
+            val size = readHeaderInt(parcel, name)
+            // Every item takes up some data, so a size above the bytes left cannot be right
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid size $size for $name")
+            }
             val list = ArrayList<T>(size)
             var index = 0
             while (index != size) {
+                // Past its end a parcel reads as zeros, which could pass for a blank item
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("$name ends after $index of $size items")
+                }
                 list.add(creator.createFromParcel(parcel))
                 index++
             }
             return list
         }
+
+        /**
+         * Reads the flag or the size of a block. Without the check, a parcel that has ended would
+         * give 0, which is a valid value for both.
+         */
+        private fun readHeaderInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No data left for the flag or size of $name")
+            }
+            return parcel.readInt()
+        }
     }
 }
